The confirm button of the date dialog always closes the dialog, even when no date is marked, and then hands the callback an empty list. Screens that need at least one date must detect that empty list after the dialog is gone, and the user has to open it again. The handler should be able to refuse an empty confirmation: the dialog stays open, the callback is not called, and an optional short hint can be shown to the user. Existing uses must behave exactly as they do now unless they ask for this.

Right now `onClick` first applies the debounce: it accepts a tap only when more than `delayMillis` has passed since the stored click time, or when the view is `Checkable`, and it stores the new time. After that it reads `dialog.getMap()`. If the map is null or empty, `isEmptyMap` is true, so the copy, sort and refill are skipped. Then `dismiss()` and the callback run anyway, and `onDatesSelected` gets the empty `calendars` list. The comment above `isEmptyMap` says this outright. Nothing in the handler lets a caller choose otherwise.

That works for a caller that is happy with "no dates". It is a poor fit for any screen where a selection is required. Such a caller only learns the list is empty inside the callback, and by then the dialog is already gone, so it has to reopen it or put up its own message. The handler already knows the selection is empty before it calls `dismiss()`, so this is the natural place to stop.

I want this to be opt-in. The current caller builds the listener with the three-argument constructor and a 200 ms delay, and must keep getting exactly what it gets today. So the three-argument constructor stays and delegates to a new five-argument one, passing `allowEmpty = true` and `emptyHint = null`. A caller that wants the stricter behaviour passes `false` and, optionally, a `CharSequence` to show. I take a `CharSequence` and not a resource id so the handler does not decide how text is looked up. The caller supplies whatever it already has.

Another option would be to let the callback decide and have it return whether to close. That would change the callback's contract for every implementer, and the ordering comment says `dismiss()` deliberately runs before the callback, to match the single-tap path in `SelectDateDialog.onCalendarSelect`. Keeping the decision in the listener, before `dismiss()`, leaves that order alone for every confirmation that does go through. Disabling the button while nothing is marked would also work, but it would mean tracking selection changes from the dialog, which is far more than this handler's job.

The new check sits right after `isEmptyMap` is computed. When the map is empty or null and `allowEmpty` is false, it returns early. Before returning, it shows a `Toast` with `emptyHint` if the hint is non-null and non-empty, using `targetView.getContext()`. That is the same view the listener already holds for the debounce. Because it returns before `dismiss()`, the dialog stays up and `onDatesSelected` is not called. The map is left untouched, which costs nothing since it is empty. A null map is treated the same as an empty one, because `isEmptyMap` already folds both together.

The debounce has to be considered. The click time is stored before the map is read, so a refused tap also counts for the debounce. A second tap inside `delayMillis` is ignored exactly as it would be after an accepted tap, and the hint cannot be stacked by rapid tapping. I think that is the right outcome, and the comment about the time being saved only for accepted clicks still holds, because "accepted" there means "passed the debounce".

Two examples. Say the listener is built with `allowEmpty` false and a hint, and the map is empty. Today the tap dismisses the dialog and calls `onDatesSelected` with an empty list. With the new lines, the hint toast shows, the dialog stays open and the callback does not run. Now say the map holds two dates. Both today and after the change, they are copied, sorted with `DateComparator`, written back under their `toString()` keys, logged, and then `dismiss()` runs and the callback gets the two-element sorted list. With the default constructor and an empty map, both versions dismiss and deliver an empty list.

Other changes are small. `android.widget.Toast` needs an import, next to the existing `Checkable` import from the same package. The comment above `isEmptyMap` has to mention the refusal case, because it currently says the callback always runs. The comment before `dismiss()` should note that this point is now reached only with marked dates or when empty confirmations are allowed. Field and constructor names follow the file's plain style, and the new fields are `final` like the existing ones.

A test should pin down four cases: the default constructor with an empty map still dismisses and delivers an empty list; `allowEmpty` false with an empty map and with a null map neither dismisses nor calls back; a null or empty hint shows no toast; and with dates marked, the stricter listener behaves exactly like the default one, dismissing and passing the sorted list in `DateComparator` order.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.Toast;
 
 import com.haibin.calendarview.Calendar;
 
@@ -23,11 +24,22 @@
     final View targetView;
     final long delayMillis;
     final SelectDateDialog dialog;
+    // When false, a tap with no marked dates leaves the dialog open and skips the callback.
+    final boolean allowEmpty;
+    // Optional short message shown when such a tap is refused; null or empty shows nothing.
+    final CharSequence emptyHint;
 
     public SureClickListener(View targetView, long delayMillis, SelectDateDialog dialog) {
+        this(targetView, delayMillis, dialog, true, null);
+    }
+
+    public SureClickListener(View targetView, long delayMillis, SelectDateDialog dialog,
+                             boolean allowEmpty, CharSequence emptyHint) {
         this.targetView = targetView;
         this.delayMillis = delayMillis;
         this.dialog = dialog;
+        this.allowEmpty = allowEmpty;
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -40,9 +52,16 @@
             ArrayList<Calendar> calendars = new ArrayList<>();
 
             Map<String, Calendar> map = this.dialog.getMap();
-            // A null or empty map skips the copy and sort; the callback still runs but receives an
-            // empty list.
+            // A null or empty map skips the copy and sort. By default the callback still runs but
+            // receives an empty list; with allowEmpty false the tap is refused instead, the dialog
+            // stays open and the callback is not called.
             boolean isEmptyMap = map == null || map.isEmpty();
+            if (isEmptyMap && !this.allowEmpty) {
+                if (this.emptyHint != null && this.emptyHint.length() > 0) {
+                    Toast.makeText(this.targetView.getContext(), this.emptyHint, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (!isEmptyMap) {
                 Iterator<Calendar> iterator = this.dialog.getMap().values().iterator();
 
@@ -67,6 +86,7 @@
                 Log.d("action_sure", "onCreate: " + calendars);
             }
 
+            // Reached only with marked dates or when empty confirmations are allowed.
             // dismiss() runs before the callback, as on the single-tap path in
             // SelectDateDialog.onCalendarSelect.
             this.dialog.dismiss();
